The film service always broadcasts the ticket refresh and the notify refresh once a minute, and that minute is fixed in the code. Whoever starts the service cannot ask for a faster or slower cadence, for example a shorter one while a sale is close or a longer one to save battery. Starting the service should optionally accept a refresh interval in milliseconds. Very small values should be ignored, and plain starts without that value should keep today's one-minute behaviour. A new interval should take effect on the running timers without restarting the service.

Today the service builds a HandlerThread in startTimers, creates a Handler on its looper, and posts refreshTicketTask and notifyRefreshTask with a delay of 60 * 1000. Each runnable sends its broadcast and then posts itself again with the same literal 60 * 1000. The cadence is therefore written in four places: the two first posts in startTimers and the re-post inside each runnable. onStartCommand ignores its intent and only returns START_STICKY, and its comment says the start intents carry no work.

The gap is that nothing outside the class can change the cadence. The application starts the service with a plain intent built from the context and the class, so the only way in is the start intent. That makes an intent extra the natural channel. onStartCommand already receives every start, including repeated startService calls on a service that is already running, so the interval can be changed while the service runs.

I want one field, refreshInterval, to hold the current period. A DEFAULT_REFRESH_INTERVAL of 60 * 1000 is its starting value. startTimers and both runnables read the field instead of the literal. The runnables run on the handler thread, and onStartCommand runs on the main thread, so the field is volatile. The extra key gets a public constant, EXTRA_REFRESH_INTERVAL, next to the other public string constants, so that callers have a name to use.

I considered changing the field and doing nothing else, letting each runnable pick up the new period on its next re-post. That would mean a change from 60 s to 10 s only takes hold after the pending 60 s wait has run out, which is surprising. So the timers are also rescheduled when the interval changes: both callbacks are removed and posted again with the new delay.

The rescheduling has to happen on the handler thread, not on the main thread. If the main thread calls stopTimers and then posts, a runnable that is running on the handler thread at that moment can re-post itself after the removal. The task would then be queued twice and would fire twice per period from then on. Posting a small runnable to the same handler puts the stop and re-post in order with the tasks themselves, because the looper runs one message at a time. stopTimers is reused unchanged inside it.

For bounds, a MIN_REFRESH_INTERVAL of 5 * 1000 rejects values that would turn the service into a broadcast flood, and it also rejects zero and negative values. A rejected value is logged and leaves the current interval as it is. A request equal to the current interval does nothing, so repeated starts with the same extra do not keep pushing the next broadcast further away.

There are some edge cases. Under START_STICKY the system recreates the service with a null intent after the process is killed. The null check sends that case to the default, so a custom interval is not kept across a process restart. I am keeping START_STICKY rather than switching to redelivery, because the return value is not what this task is about, and the onStartCommand comment now says this plainly. Another case is an extra stored as an int instead of a long. getLongExtra then falls back to the default value passed to it. With the default at 60000 while refreshInterval is 60000, nothing changes, so callers must put a long.

onDestroy already calls removeCallbacksAndMessages(null). That also drops a reschedule runnable that is still pending, so a late interval change cannot revive the timers after destruction.

Here is an example. A plain start, as the application does today, has no extra. Both broadcasts then fire 60 s after onCreate and every 60 s after that, exactly as before. Now suppose a later start carries the extra as 30000L. Under the present lines it is ignored and the broadcasts stay at 60 s. Under the new lines refreshInterval becomes 30000, the pending callbacks are replaced, and both broadcasts fire 30 s after the request and every 30 s after that. An extra of 1000L is below the 5000 minimum. It is logged as ignored, and the period stays at whatever it was.

The comments need updating. The class header says once a minute, and the startTimers Javadoc says each task fires 60 s after onCreate and then every 60 s. Both become "by default" statements. The onStartCommand comment that the start intents carry no work is no longer true and is rewritten. The other public string constants, the broadcast action names and the existing log texts stay as they are, because the receiver side probably depends on the actions.

A test should check several things. Starting without the extra keeps a 60 s delay. A long extra of 30000 reschedules both tasks to 30 s and does not queue duplicates. A value under 5000 leaves the interval unchanged. Repeating the current value does not reschedule. A null intent is accepted. With a Robolectric-style shadow looper, advancing the clock by 30 s after the change should show exactly one broadcast of each action.

@@ -1,6 +1,7 @@
 /*
- * Background service that broadcasts two refresh actions once a minute from its own HandlerThread,
- * from creation until destruction. FilmTimerReceiver turns these broadcasts into a ticket fetch
+ * Background service that broadcasts two refresh actions once a minute by default from its own
+ * HandlerThread, from creation until destruction. A start intent may carry EXTRA_REFRESH_INTERVAL
+ * (a long, in milliseconds) to change that period. FilmTimerReceiver turns these broadcasts into a ticket fetch
  * and a notify message. Both runnables re-post themselves through the handler field, which
  * startTimers sets before posting them.
  */
@@ -27,20 +28,27 @@
 	public static String start = "start";
 	public static String start10 = "start10";
 	
+	/** Long extra, in milliseconds, that sets how often both refresh actions are broadcast. */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_ms";
+	
+	private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+	private static final long MIN_REFRESH_INTERVAL = 5 * 1000;
+	
 	private Handler handler;
 	private Looper looper;
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	/**
-	 * Each task first fires 60 s after onCreate and then every 60 s, because each run posts itself
-	 * again.
+	 * Each task first fires one refresh interval (60 s by default) after onCreate and then once per
+	 * interval, because each run posts itself again.
 	 */
 	private void startTimers() {
 		HandlerThread handlerThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
 		handlerThread.start();
         looper = handlerThread.getLooper();
         handler = new Handler(looper);
-        handler.postDelayed(refreshTicketTask, 60 * 1000);
-        handler.postDelayed(notifyRefreshTask, 60 * 1000);
+        handler.postDelayed(refreshTicketTask, refreshInterval);
+        handler.postDelayed(notifyRefreshTask, refreshInterval);
 	}
 
 	private void stopTimers() {
@@ -74,9 +82,39 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY asks the system to recreate the service if its process is killed; the start
-		// intents carry no work here.
+		// START_STICKY asks the system to recreate the service if its process is killed. A start
+		// intent may carry EXTRA_REFRESH_INTERVAL to change the broadcast period; a sticky restart
+		// delivers a null intent and so runs with the default interval again.
+		if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+			long requested = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+			applyRefreshInterval(requested);
+		}
 		return START_STICKY;
+	}
+	
+	/**
+	 * Switches both tasks to the requested period. The reschedule runs on the handler thread so it
+	 * cannot interleave with a task that is re-posting itself.
+	 */
+	private void applyRefreshInterval(long requested) {
+		if (requested < MIN_REFRESH_INTERVAL) {
+			Logger.debugObjects(TAG, "Ignoring refresh interval " + requested + " ms");
+			return;
+		}
+		if (requested == refreshInterval) {
+			return;
+		}
+		refreshInterval = requested;
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				stopTimers();
+				handler.postDelayed(refreshTicketTask, refreshInterval);
+				handler.postDelayed(notifyRefreshTask, refreshInterval);
+			}
+		});
+		Logger.debugObjects(TAG, "Film Service refresh interval set to " + requested + " ms");
 	}
 	
 	private final Runnable refreshTicketTask = new Runnable() {
@@ -86,7 +124,7 @@
         {
         	Intent intent = new Intent("net.zenvotro.action.ACTION_SPECIAL_TICKET_REFRESH");
             sendBroadcast(intent);
-            handler.postDelayed(refreshTicketTask, 60 * 1000);
+            handler.postDelayed(refreshTicketTask, refreshInterval);
         }
     };
 	
@@ -97,7 +135,7 @@
         {
         	Intent intent = new Intent("net.zenvotro.action.ACTION_NOTIFY_REFRESH");
             sendBroadcast(intent);
-            handler.postDelayed(notifyRefreshTask, 60 * 1000);
+            handler.postDelayed(notifyRefreshTask, refreshInterval);
         }
     };
 }
